Cancelling a request does not silence it. Once a call has been sent, a later cancel still lets the response reach the caller's onSuccess or onFailure, and a failure can still go to the handler. A cancel that races with run can also miss the call being made, so the request is sent anyway. After cancel, the caller should hear nothing more from the task.

Today cancel sets the volatile cancelled flag and, if a call exists, cancels it. The flag is only read at the top of run. Nothing in onResponse or onFailed looks at it. A response that is already in flight when cancel happens still goes the full way: a good envelope ends in callback.onSuccess, and a business error ends in callback.onFailure unless the handler's handleErrorCode returns true. A transport failure, which is probably what a cancelled call itself delivers, goes to handler.handleErrorResponse. The handler then either reruns the task, which run quietly ignores, or fails it through onFailed, which calls callback.onFailure. So a caller that cancelled because its screen went away still gets called back.

There is a second gap in run. It checks cancelled, then builds the call and enqueues it. If cancel runs on another thread between those steps, it sees either no call or the previous one. The call field is not volatile, so cancel may even read a stale value. The new call is then enqueued and sent even though the task is cancelled.

I want the guard where the outcome is reported rather than in each branch. onResponse returns early when there is no callback, and adding cancelled to that same early return covers every branch at once: transport failure, missing envelope, business error, string content and parsed JSON. onFailed gets the same check, because handlers settle tasks through it, possibly long after cancel during a retry or token refresh. In run, I store the new call first and then check cancelled again before enqueueing. If the flag is set by then, the call is not enqueued. I also make call volatile. This way either cancel sees the fresh call and stops it, or run sees the flag and never sends it. I prefer this to locking around run and cancel. A lock would hold up a UI-thread cancel while newCall runs, and the flag already exists for exactly this purpose.

One race remains: cancel can land after the check in onResponse and before onSuccess. Closing that would need the callback itself to be guarded, and the same window exists in any asynchronous client. The guard removes the wide window, not that last instant. retryEnabled, the token handling and the uncancelled paths are untouched.

As an example, cancel a task after enqueue and let the server answer with a successful envelope whose content is a JSON object. Today callback.onSuccess receives the parsed result. With the change nothing is reported. Now take a cancelled call that comes back as a transport failure with a handler present. Today the handler gets it and may call onFailed, which reaches callback.onFailure with the transport code. With the change, onResponse returns at once, and a late onFailed from a handler also does nothing. A test should cancel between enqueue and response and assert that neither onSuccess nor onFailure fires. It should also cancel before run and assert that newCall is never enqueued.

@@ -39,9 +39,10 @@
     private final RequestHandler handler;
     private final TokenSource tokens;
     /**
-     * Replaced on every run, so cancel stops only the newest call.
+     * Replaced on every run, so cancel stops only the newest call. Volatile so that a cancel from
+     * another thread sees the call that run has just made.
      */
-    private NetworkCall call;
+    private volatile NetworkCall call;
 
     /** Gives the current access token. */
     interface TokenSource {
@@ -69,9 +70,15 @@
                     request.putParam(RequestExecutorImpl.SESSION_KEY, token);
                 }
             }
-            call = client.newCall(request);
+            NetworkCall newCall = client.newCall(request);
+            call = newCall;
+            // A cancel that came in while the call was being made may have missed it, so the flag
+            // is read again before anything is sent.
+            if (cancelled) {
+                return;
+            }
             // This task is the call's callback, so the answer comes back to onResponse.
-            call.enqueue(this);
+            newCall.enqueue(this);
         }
     }
 
@@ -102,17 +109,19 @@
 
     @Override
     public final void onFailed(String errorCode, String message) {
-        // Handlers fail a task through here; with a null callback this does nothing.
-        if (callback != null) {
+        // Handlers fail a task through here; with a null callback, or once the task is cancelled,
+        // this does nothing.
+        if (callback != null && !cancelled) {
             callback.onFailure(errorCode, message);
         }
     }
 
     @Override
     public final void onResponse(NetworkResponse response) {
-        // Without a callback every response is dropped, failures included, and the handler is
-        // never asked.
-        if (callback == null) {
+        // Without a callback, or once the task is cancelled, every response is dropped, failures
+        // included, and the handler is never asked. A response already in flight, or the failure
+        // of a call stopped by cancel, may still arrive here.
+        if (callback == null || cancelled) {
             return;
         }
         if (!response.isSuccess()) {
